On the search results screen, the clear button beside the search box does not react to whether the box holds any text, so it can sit there offering a tap that does nothing. Show it only while there is something to clear.

The only thing wired to `image_clear` here is a click listener that calls `et_content.setText("")`. Nothing connects the button to the content of `et_content`, so its visibility stays whatever it was before the tap. If the box holds "phone" and the user taps the button, the text becomes empty but the button stays, and a second tap replaces an empty string with an empty string.

I want the button to follow the text itself rather than the click. Hiding it inside `onMultiClick` would miss a user who deletes the text with the keyboard, and something else would still have to bring the button back when typing resumes. A `TextWatcher` on `et_content` covers typing, deleting, the clear tap and any other `setText` call through a single callback. Only `afterTextChanged` has work to do, and the other two methods stay empty because the interface requires them. `Editable` and `TextWatcher` need imports from `android.text`.

A watcher only hears about later changes, so the state at the moment of registration needs handling too. I call `afterTextChanged` once with the current `et_content.text`. The result is then right whether the box is filled before or after the listeners are attached. For the hidden state I choose `INVISIBLE` over `GONE`, because the button keeps its space and the search box should not change width as the first character is typed. An invisible view also receives no taps.

With the new lines, "phone" gives `VISIBLE`, and clearing it gives `INVISIBLE` straight away. A single space still gives `VISIBLE`, which is right because there is a character to remove; I test for emptiness, not blankness. A test should pin down the button's state with empty initial text, with non-empty initial text, after typing into an empty box, after deleting the last character, and after a tap on the button.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -84,6 +86,20 @@
                 search()
             }
         })
+        // The clear button is shown only while there is text to clear. INVISIBLE keeps its space,
+        // so the search box does not change size.
+        val clearWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                image_clear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        }
+        et_content.addTextChangedListener(clearWatcher)
+        // The watcher only reports later changes, so the current text is applied once here.
+        clearWatcher.afterTextChanged(et_content.text)
         image_clear.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 et_content.setText("")
